When adding an account fails to log in, the error dialog is brought up straight from the network callback instead of on the main thread. The success path already hands its work to the main thread before it touches the state or any widget, but the failure path changes the state and swaps widgets at once, while the render thread may be reading or changing them too. A failed login should be handled on the main thread in the same way as a successful one, so the busy panel, the error dialog and the back handling stay consistent. The file header should describe this.

The add-account flow in the session listener starts in onAdd and continues in createAccount. It sets state to 2, swaps the session panel for the busy panel held in keyboard, and calls loginUser with a Retrofit Callback. The two callback methods are treated differently. success goes through handleUser, which wraps the work in Gdx.app.postRunnable, so finishLogin only runs on the main thread. Its comment says so: the result is moved onto the main thread before accounts or widgets are touched. failure does none of this. Inside the callback it sets state to 3, removes keyboard, adds errorPanel, calls showQuestion("AuthFailure") and sets the listener on the dialog.

The cause is simply that only one of the two paths gets the thread handoff. The screen manager, the widgets and the state field all belong to the render thread. isDone reads and writes state there, and the dialog listeners call isDone from UI events. Retrofit probably runs its callbacks on a thread other than the libGDX render thread, and the success path shows the code already assumes that. The failure path runs with the same assumption broken.

A concrete interleaving shows the problem. Say the request fails while the user presses back. Before the callback, state is 2 and isDone returns false. The failure callback sets state to 3 on the network thread. If the render thread now calls isDone before errorPanel has been added, case 3 runs: it sets state back to 1, removes errorPanel (not on stage yet), adds session and clears the error panel's listener. Then the network thread continues: it removes keyboard, adds errorPanel, shows the question and sets keyboardListener. The result is state 1 with both the session panel and the error dialog on screen. When the dialog is confirmed, isDone goes through case 1 to super.isDone instead of closing the dialog, so the dialog is stuck and the screen may be left. With the handoff in place, state stays 2 until the posted runnable runs. Any back request before that still returns false, and the runnable then moves from state 2 to 3 in one step on the render thread. Confirming the dialog later goes through case 3 as intended and ends in state 1 with only the session panel shown.

The fix should mirror the success path. The body of failure becomes a postRunnable, and the runnable calls a new method of the session listener next to finishLogin that holds the old failure logic unchanged: state 3, swap keyboard for errorPanel, show "AuthFailure", set keyboardListener. Keeping that logic in a named method beside finishLogin makes the two outcomes easy to compare, and the anonymous Runnable stays as small as the one in handleUser.

I considered an alternative that the code itself suggests: a handleError helper on the anonymous Callback, like handleUser, that takes the RetrofitError. The error is never used in the current failure body, and I don't want to start interpreting it here. The dialog text stays "AuthFailure" for every failure, exactly as today. A parameterless method on the listener is enough and changes no behaviour besides the thread. I also considered making state volatile or synchronizing isDone. That would only cover the field and leave the widget calls unsafe, so it isn't a real fix.

Edge cases. The posted runnable runs later than the callback, so for a short time the busy panel stays up with state 2. That is the same window the success path already has, and isDone in case 2 ignores back requests during it, so the user cannot leave the screen with a request pending. The failure runnable does not touch the account object or the password, so nothing captured by the closure changes. The order of the calls inside the moved logic stays as it is, so the dialog is added before showQuestion and the listener is set afterwards, as before.

What else has to change is only documentation. The file header says that on success the account is stored and the panel refreshed on the main thread, and says nothing about failure. I want it to state that the login answer as a whole is handled on the main thread, with success storing the account and failure showing the error dialog. The comment in createAccount about isDone ignoring back requests until the server answers is still true, because state 2 now lasts until the runnable runs. The keyboardListener comment about state 3 also stays correct.

Nothing outside this class can tell the difference. LoginScreen is built with a screen and a context and registered as a state, and the options panel switches to it by class. Neither depends on how the login callback is handled. The constructor, onExit, onEnter and isDone keep their signatures and behaviour.

A test should pin down the ordering. With a fake ApiService whose handler calls failure synchronously and a Gdx.app stub that queues runnables without running them, state should still be 2 right after failure returns, errorPanel should not be on stage yet, and isDone should return false. After the queued runnables run, state should be 3, keyboard removed, errorPanel added with keyboardListener, and showQuestion called with "AuthFailure". Calling keyboardListener.onConfirm should then give state 1 with session back on stage. A matching test for success should show that both paths now queue their work in the same way.

@@ -3,8 +3,9 @@
  * swapping that panel for a busy panel, an error dialog or a remove confirmation as needed. The
  * state field drives isDone: 1 means the session panel is up, 2 a login request is pending, 3 the
  * error dialog is shown and 4 the remove confirmation is shown. Adding an account asks for a
- * username and then a password, sends a login request, and on success stores the account and
- * refreshes the panel on the main thread. The dialog listeners close their dialog by calling
+ * username and then a password, sends a login request, and handles its answer on the main thread:
+ * on success it stores the account and refreshes the panel, on failure it shows the error dialog.
+ * The dialog listeners close their dialog by calling
  * isDone, which puts the session panel back.
  */
 package se.nornevan.software.trafficbuilder.controlled.mapdetail.screen;
@@ -240,12 +241,15 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Something went wrong in communicating with the server.
-                    // We need to handle the error and show a modal panel.
-                    state = 3;
-                    game2.getScreenManager().removeActor(keyboard);
-                    game2.getScreenManager().addWidget(errorPanel);
-                    errorPanel.showQuestion("AuthFailure");
-                    errorPanel.setListener(keyboardListener);
+                    // Like success, move onto the main thread before the state or widgets are
+                    // touched.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Continue on the main thread
+                            failLogin();
+                        }
+                    });
                 }
             });
         }
@@ -267,6 +271,17 @@
             game2.getScreenManager().removeActor(keyboard);
             game2.getScreenManager().addWidget(session);
         }
+
+        // Runs on the main thread after a failed login request. State stays 2 until this runs, so
+        // isDone keeps ignoring back requests in the meantime.
+        void failLogin() {
+            // We need to handle the error and show a modal panel.
+            state = 3;
+            game2.getScreenManager().removeActor(keyboard);
+            game2.getScreenManager().addWidget(errorPanel);
+            errorPanel.showQuestion("AuthFailure");
+            errorPanel.setListener(keyboardListener);
+        }
     };
 
     final QuestionDialog.QuestionListener keyboardListener = new QuestionDialog.QuestionListener() {
